The settings contract gives logout and the account-information request no result methods of their own. A successful logout lands on the same generic plain-response callback that any other plain-response request would use, so the view has to guess which request was pending. Failures of logout and of the account lookup end up in the one catch-all error method. The contract should offer dedicated logout success and failure outcomes and a dedicated account-information failure outcome. Existing views that implement only the generic methods must keep compiling and behaving exactly as they do now.

The View interface already splits most requests into named pairs. The diary password, the diary secret status, setting the diary secret, verifying the secret and setting the whole lock each have an httpCallbackX and an httpErrorX. Version, account information and plain BaseResponse results share three httpCallback overloads, and everything without a named error method falls into httpError. The comment on httpCallback(BaseResponse) admits the weakness: it is the only overload for a plain BaseResponse, so the view must know which request was pending. Logout is the obvious member of that group, since it produces no payload worth its own response type.

The fix in the contract is to give logout its own success and failure methods and to give the account lookup its own failure method. Its success already has a distinct overload through AccountInformationResponse. With those in place a view can react to a finished logout directly, for example by leaving the screen. It no longer has to infer from a generic BaseResponse, and error text from one request can be shown differently from error text of another.

The catch is that SettingFragment implements this View. It defines httpCallback(BaseResponse), httpError and the named diary and lock methods, and nothing for logout. Adding abstract methods would break that class. Renaming or retyping the existing overloads would break it too. So I declare the three new methods as default methods. httpCallbackLogOut(BaseResponse) forwards to httpCallback(response). httpErrorLogOut(String) and httpErrorAccountInformation(String) forward to httpError(msg). A view that overrides nothing behaves exactly as today. A view that wants the distinction overrides only what it cares about. Default interface methods need Java 8 language support in the build. That is probably enabled, but it still has to be checked before relying on it.

An alternative the code suggests is adding another httpCallback overload. That cannot work, because logout answers with the same BaseResponse type and Java cannot overload on meaning. Another is a pending-request field in the view, which is the workaround the existing comment already pushes onto every implementer. Named methods follow the style the diary and lock requests already use, so they are the consistent choice. I keep the file's capitalisation pattern, httpCallbackLogOut and httpErrorLogOut, matching the logOut presenter method.

For example, suppose the presenter later calls view.httpCallbackLogOut(response) and SettingFragment stays unchanged. The default body passes the same response object into the fragment's httpCallback(BaseResponse), which is the method it lands in today. If the fragment overrides httpCallbackLogOut, only logout results go there, and httpCallback(BaseResponse) no longer sees them. Likewise an account lookup failure with the message "network error" reaches httpError("network error") by default, and reaches httpErrorAccountInformation("network error") only when a view overrides it.

This change only defines the outcomes. SettingPresenter's logOut and getAccountInformation probably still call the generic view methods, so routing them to the new methods is the natural follow-up in the presenter. Thanks to the defaults, doing that does not change behaviour for a view that overrides nothing. The Presenter interface itself needs no change, since logOut and getAccountInformation keep their signatures.

Two comments become inaccurate and need mending. The file header says version, account and plain BaseResponse results arrive on httpCallback overloads with httpError for the rest. It should now mention the logout methods and the account error method and say that they fall back to the generic ones. The comment on httpCallback(BaseResponse) calls it the only overload for a plain BaseResponse. That stays true as an overload, but it should say that logout has its own method, which forwards there unless overridden.

A test should pin down the fallbacks. Use a stub View that records calls and overrides only httpCallback(BaseResponse) and httpError. Calling httpCallbackLogOut with a response must deliver that same instance to httpCallback. Calling httpErrorLogOut("x") and httpErrorAccountInformation("y") must deliver "x" and "y" to httpError. A second stub that overrides httpCallbackLogOut must not see httpCallback invoked for that call.

@@ -2,7 +2,9 @@
  * Contract for a settings screen. It covers the version check, logout, account information, the
  * whole-lock status and the diary password and secret. Lock, password and secret operations each
  * have named success and error methods. Version, account and plain BaseResponse results arrive on
- * httpCallback overloads, with httpError for the rest.
+ * httpCallback overloads, with httpError for the rest. Logout success and failure and account
+ * information failure also have named methods; by default they forward to the generic
+ * httpCallback(BaseResponse) and httpError, so views may override only what they need.
  */
 package com.jalvivan.thinkmap.ui.activity.contract;
 
@@ -24,6 +26,22 @@
  interface View extends BaseMvpCallback {
 
   void httpError(String msg);
+
+  /**
+   * Called when logout succeeds. By default it forwards to httpCallback(BaseResponse), so views
+   * that only implement the generic overload keep their present behaviour; override it to tell a
+   * finished logout apart from other plain BaseResponse results.
+   */
+  default void httpCallbackLogOut(BaseResponse response) {
+   httpCallback(response);
+  }
+
+  /**
+   * Called when logout fails. By default it forwards to httpError.
+   */
+  default void httpErrorLogOut(String msg) {
+   httpError(msg);
+  }
 
   void httpCallback(VersionUpdataResponse response);
 
@@ -54,8 +72,16 @@
   void httpCallback(AccountInformationResponse response);
 
   /**
-   * The only overload for a plain BaseResponse, so any request answered with that type lands here
-   * and the view must know which one was pending.
+   * Called when the account information request fails. By default it forwards to httpError.
+   */
+  default void httpErrorAccountInformation(String msg) {
+   httpError(msg);
+  }
+
+  /**
+   * The only overload for a plain BaseResponse, so any request answered with that type and without
+   * a named callback lands here and the view must know which one was pending. Logout has its own
+   * httpCallbackLogOut, which forwards here unless the view overrides it.
    */
   void httpCallback(BaseResponse response);
  }
